The certificate model parses the leaf certificate and its chain but says nothing about when they stop being usable. A caller that wants to renew before the credentials lapse has to walk the leaf and every chain certificate itself and compare dates by hand, and a chain certificate that expires first is easy to miss. I want the model to report the effective expiry across the leaf and the chain, whether it has expired, and whether renewal is due. The builder should take an optional renewal window, and a window of zero should mean renewal is due only once something has expired.

Today the constructor does the real work of this class. It parses `certificatePem` into one `X509Certificate` and `certificateChainPem` into an array, and it Base64-encodes both keys. After that the object only hands back the parsed pieces through `getCertificate`, `getCertificateChain`, `getPrivateKey` and `getCaAuthority`. It holds everything needed to answer "how long are these credentials good for?", but it answers nothing about time. The only caller that does anything with the instance stores the key entry and saves the CA authority. Nothing in the program appears to consider expiry at all, so any renewal logic would have to be written somewhere else against the raw certificates.

The credentials fail as soon as any certificate in the path has expired, not only the leaf. An intermediate with an earlier `notAfter` than the leaf is the typical trap. A caller that checks only `getCertificate().getNotAfter()` would think it has months left while the chain is already dead. The natural home for the right computation is this class, because it already owns both the leaf and the parsed chain.

I am adding a few instance methods. `getExpiry()` returns the earliest `notAfter` across the leaf and every entry of `certificateChain`. `getRemainingValidityMillis(Date now)` returns that expiry minus `now`. `isExpired(Date now)` and `needsRenewal(Date now)` are the two questions callers actually ask, and no-argument overloads of those use the current time. The methods that take a `Date` exist so a test can fix the clock. I am not adding an injected clock type, because nothing in the class uses one and the date parameter is enough.

For "expired" I follow the semantics of `X509Certificate.checkValidity`. A certificate is still valid at exactly its `notAfter` and is expired only when the date is after it. So `isExpired` is `remaining < 0`, not `<= 0`. `needsRenewal` is `remaining < renewalWindowMillis`. With a window of zero the two agree exactly: renewal is due only once something has expired. That matches what I want the default to mean.

The renewal window is the option. The class is built through `HostCertificateBuilder`, so the window gets a builder setter, `renewalWindowMillis(long)`, next to the existing ones. It also gets a field on the model, exposed through `getRenewalWindowMillis()`. The builder's field defaults to zero, and `build()` passes it through. The builder is annotated `@ToString`, so the window will show up in its string form. That is harmless and consistent with the other fields.

The public five-argument constructor has to keep working, since code may call it directly. I keep its signature and make it delegate to a new six-argument constructor with `0L`. The existing Javadoc about every argument but `caAuthority` being dereferenced stays on the five-argument one and stays true, because the delegate does the same parsing and encoding in the same order. The new constructor rejects a negative window with an `IllegalArgumentException` before anything else happens. A negative window would make `needsRenewal` report false for a while after expiry, which is never what anyone means. Zero is accepted, so every existing construction path behaves exactly as before.

I considered computing the expiry once in the constructor and storing it, since the certificates never change after construction. But every other derived field in the constructor exists to fail early on bad input, and there is nothing to fail on here. The loop over the chain is a handful of comparisons. Computing it on demand keeps the constructor's job as it is. `getExpiry` returns a fresh `Date` built from the millisecond value, not the `Date` from `getNotAfter()`. That way a caller mutating the result cannot reach into anything shared with the certificate.

I also considered leaving the chain out and looking only at the leaf, as the method name might suggest to some readers. I rejected that for the intermediate-expires-first reason above. I document it in the Javadoc so nobody "simplifies" it later.

The empty chain is the main edge case. `parseCertificateChain` returns an empty array for blank input, so the loop simply does not run and the expiry is the leaf's `notAfter`. `certificateChain` itself is never null after construction, because the constructor would have thrown on a null chain string, so no null guard is needed in the loop. Duplicate certificates in the chain, for example the leaf repeated at the front, are harmless, because taking a minimum is idempotent.

On overflow: `getRemainingValidityMillis` subtracts two epoch millisecond values, which for any realistic dates stays far inside `long`. The comparison with the window is a plain comparison, not an addition, so even a window of `Long.MAX_VALUE` cannot wrap. It just makes `needsRenewal` always true, which is the honest answer to "renew if less than forever remains".

A concrete example. The leaf's `notAfter` is 2030-01-01T00:00Z, the one chain certificate's `notAfter` is 2026-06-01T00:00Z, and now is 2026-05-01T00:00Z. Today a caller gets back two certificates and no answer. Under the new methods `getExpiry()` is 2026-06-01T00:00Z and the remaining validity is 31 days, 2,678,400,000 ms. `isExpired` is false. With the default window, `needsRenewal` is false. With a 30-day window of 2,592,000,000 ms it is still false, and with a 60-day window of 5,184,000,000 ms it is true.

A second example uses the same certificates with now at exactly 2026-06-01T00:00Z. The remaining validity is 0, so `isExpired` is false and `needsRenewal` with the default window is false. One millisecond later the remaining validity is −1, and both become true.

Tests should pin several things. The expiry is the minimum across leaf and chain, both when the leaf expires first and when a chain entry does. An empty chain falls back to the leaf. The boundary at exactly `notAfter` counts as not expired. A zero window makes `needsRenewal` equal to `isExpired` at the boundary and one millisecond past it. A positive window flips `needsRenewal` at exactly `expiry − window`, strict on the less-than side. A negative window passed to the builder makes `build()` throw `IllegalArgumentException`. The five-argument constructor yields a window of zero. Mutating the `Date` returned by `getExpiry` does not change a second call's result.

Besides the new methods, the imports need `java.util.Date`, slotted between `ArrayList` and `List` to keep the alphabetical order. The builder's `build()` comment needs updating, since it describes the argument order it passes and now has a sixth value to mention. Nothing the callers use today changes. `parseCertificate` and `parseCertificateChain` are untouched, and the getters return what they returned before.

@@ -17,6 +17,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import lombok.ToString;
@@ -43,16 +44,34 @@
     private String certificateChainPem;
     private String certificatePem;
     private String caAuthority;
-
-    /**
-     * Every argument except caAuthority is dereferenced here, so a null one throws.
+    /**
+     * How long before the earliest expiry of the leaf and chain the credentials count as due for
+     * renewal. Zero means renewal is only due once something has expired.
+     */
+    private long renewalWindowMillis;
+
+    /**
+     * Every argument except caAuthority is dereferenced here, so a null one throws. The renewal
+     * window is zero.
      */
     public HostCertificate(PrivateKey privateKey, PublicKey publicKey, String certificateChainPem, String certificatePem, String caAuthority) throws IOException, CertificateException {
+        this(privateKey, publicKey, certificateChainPem, certificatePem, caAuthority, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a renewal window in milliseconds that must not
+     * be negative.
+     */
+    public HostCertificate(PrivateKey privateKey, PublicKey publicKey, String certificateChainPem, String certificatePem, String caAuthority, long renewalWindowMillis) throws IOException, CertificateException {
+        if (renewalWindowMillis < 0) {
+            throw new IllegalArgumentException("renewalWindowMillis must not be negative: " + renewalWindowMillis);
+        }
         this.privateKey = privateKey;
         this.publicKey = publicKey;
         this.certificatePem = certificatePem;
         this.certificateChainPem = certificateChainPem;
         this.caAuthority = caAuthority;
+        this.renewalWindowMillis = renewalWindowMillis;
         certificate = parseCertificate(certificatePem);
         certificateChain = parseCertificateChain(certificateChainPem);
         publicKeyEncoded = Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT);
@@ -113,6 +132,56 @@
         return this.caAuthority;
     }
 
+    public long getRenewalWindowMillis() {
+        return this.renewalWindowMillis;
+    }
+
+    /**
+     * The earliest notAfter among the leaf certificate and every certificate in the chain, since
+     * the credentials stop working as soon as any of them has expired. With an empty chain this
+     * is the leaf's notAfter. A new Date is returned on every call.
+     */
+    public Date getExpiry() {
+        Date earliest = certificate.getNotAfter();
+        for (final X509Certificate chainCertificate : certificateChain) {
+            final Date notAfter = chainCertificate.getNotAfter();
+            if (notAfter.before(earliest)) {
+                earliest = notAfter;
+            }
+        }
+        return new Date(earliest.getTime());
+    }
+
+    /**
+     * Milliseconds from now until the expiry; negative once it has passed.
+     */
+    public long getRemainingValidityMillis(final Date now) {
+        return getExpiry().getTime() - now.getTime();
+    }
+
+    /**
+     * Like X509Certificate.checkValidity, a certificate is still valid at exactly its notAfter.
+     */
+    public boolean isExpired(final Date now) {
+        return getRemainingValidityMillis(now) < 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * True when less than the renewal window remains before the expiry. With a zero window this
+     * is the same as isExpired.
+     */
+    public boolean needsRenewal(final Date now) {
+        return getRemainingValidityMillis(now) < renewalWindowMillis;
+    }
+
+    public boolean needsRenewal() {
+        return needsRenewal(new Date());
+    }
+
     @ToString
     public static class HostCertificateBuilder {
         private PrivateKey privateKey;
@@ -120,6 +189,7 @@
         private String certificateChain;
         private String certificate;
         private String caAuthority;
+        private long renewalWindowMillis;
 
         HostCertificateBuilder() {
         }
@@ -142,10 +212,19 @@
             return this;
         }
 
+        /**
+         * Milliseconds before the expiry at which renewal becomes due; defaults to zero. A negative
+         * value makes build throw IllegalArgumentException.
+         */
+        public HostCertificateBuilder renewalWindowMillis(long renewalWindowMillis) {
+            this.renewalWindowMillis = renewalWindowMillis;
+            return this;
+        }
+
         public HostCertificate build() throws IOException, CertificateException {
             // The constructor's order is private key, public key, chain, certificate, authority,
-            // and build passes the fields in that order.
-            return new HostCertificate(privateKey,publicKey,certificateChain,certificate,caAuthority);
+            // renewal window, and build passes the fields in that order.
+            return new HostCertificate(privateKey,publicKey,certificateChain,certificate,caAuthority,renewalWindowMillis);
         }
 
         public HostCertificateBuilder certificate(String certificate) {
